In the Wi-Fi selection dialog, tapping an active entry switches to the text field, and there is no way from there back to the list. Someone who taps the wrong network has to close the dialog and open it again. While typing, the Back key should return to the list, and text typed for one network must not turn up under another. From the list, Back should still close the dialog.

The row click handler treats an active entry as a one-way step: it stores the position in selectIndexWhenInput, sets inputMode to true and calls setInputMode. Nothing there or at the end of the dialog's creation handles a key, so Back gets the platform default for a dialog, which is to cancel it. With networks listed close together a wrong tap is easy, and recovering means reopening the dialog. The two RTK station activities both open this dialog for Wi-Fi, so both screens are affected.

The mode switch already takes a boolean, and passing false should bring the list back and hide the button bar again. I still have to check that this direction works once the dialog is showing, since the row tap only ever passes true. Given that, the missing piece is a trigger. I prefer the Back key to an extra button because it needs no new layout or string, and it is what people press to undo a step on Android. A key listener on the dialog fits, because the platform asks it before applying its own Back handling. Closing and reopening the dialog in code would be heavier and would involve the activity for something purely internal.

The listener has to be narrow. If the key is not Back, or the list is showing, it returns false and the default handling stays, so Back from the list still closes the dialog. In input mode it consumes both the press and the release, but acts only on a release that is not cancelled. If it let the press through, the dialog could start its own Back handling alongside mine. When the soft keyboard is open, it probably takes the first Back to hide itself, so returning to the list may need a second press.

Going back makes a second choice possible within one dialog, and that creates a new hazard: the text field still holds what was typed for the first network. Say the user taps row 3, types something, and wants row 5 instead. Today Back closes the dialog. With the listener alone, row 5 would open with the text meant for row 3. So the row handler clears the field when an earlier position is stored and differs from the new one. Tapping row 3 again keeps the text, which helps after an accidental Back. On the first tap selectIndexWhenInput is -1, so the field is left as it is.

Tests should pin down that Back in input mode shows the list and leaves the dialog open, and that a second Back closes it. They should also check that going from row 3 to row 5 gives an empty field while returning to row 3 keeps its text, and that confirming after the switch reports position 5. The listener interface and newInstance are untouched, so both activities need no change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +210,24 @@
                 // buttons.
                 View buttons = ((CustomAlertDialog)dialog).getAlertController().getButtonPanel().getChildAt(0);
                 buttons.setVisibility(View.GONE);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+            
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
+                // In list mode the back key keeps its usual effect and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !inputMode){
+                    return false;
+                }
+                
+                // In input mode it returns to the list. The press is consumed as well, so that the
+                // dialog does not start its own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    inputMode = false;
+                    setInputMode(inputMode);
+                }
+                return true;
             }
         });
         return dialog;
@@ -324,6 +343,11 @@
                         
                         ((CustomAlertDialog)getDialog()).getAlertController().dialog.dismiss();
                     } else {
+                        // Text typed for another entry must not be offered for this one; coming
+                        // back to the same entry keeps it.
+                        if (selectIndexWhenInput != -1 && selectIndexWhenInput != index){
+                            templateEdit.setText("");
+                        }
                         selectIndexWhenInput = index;
                         inputMode = true;
                         setInputMode(inputMode);
